An alert's text form shows every field except whether the report is a warning or an error. So a warning and an error with the same level look the same in logs. The level name is also worked out only inside the text rendering, so code that routes or displays alerts has to repeat that lookup. The report should expose its warning/error kind and its level name, and the text form should show the kind.

The message keeps its warning flag in slot 9 and its error level in slot 10. `isWarning()` and `getLevel()` read them back as a raw boolean and a raw byte. The only place that turns the level into something readable is `toString`, which prints an empty string for level 0 and otherwise indexes `IRException.LEVELS` with the level. The same method never calls `isWarning()`. A report built with the full constructor and `isWarning` true therefore renders exactly like an error with the same level. Code that wants the readable level name must copy the inline conditional and the array lookup.

I want two small accessors next to the slot getters: one that returns the level name, and one that returns "warning" or "error" from the flag. `toString` then calls both. This puts the 0-means-empty rule in one place, and the text form and any other consumer cannot drift apart. I considered adding a second array or enum for the kind, but two fixed words do not justify a new type. A plain string also matches how the rest of `toString` renders values. I am not touching the slot layout, the constructors or `getInstance`, so the 11-element wire format that other servers read stays as it is.

For the level name I keep the lookup exactly as `toString` has it today. Level 0 gives "", and any other value indexes `LEVELS` directly, so an out-of-range level fails the same way it already does. I pass the entry through `String.valueOf`. If an entry is null this gives the text "null", which is what `StringBuffer.append` already printed, so the rendered text for the level does not change. Reports from the shorter constructor always have `isWarning` false and level 0. Their kind is "error" and their level name is empty.

The one visible change to the text form is a new `<kind : ...>` line placed just before `<errorLevel : ...>`. All other lines keep their order and wording. Anything that parses this text line by line would see one extra line, but the text is almost certainly meant for reading, not for the protocol.

Take a report built with isWarning true and level 2. Today `toString` prints `<errorLevel : ` followed by `LEVELS[2]` and nothing at all about the flag. With the new lines it prints `<kind : warning>` and then the same errorLevel line, and the level-name accessor returns that same `LEVELS[2]` text. For the nine-argument constructor, today's output has `<errorLevel : >`. The new output has `<kind : error>` followed by the same empty level. A test should pin down both cases and check that level 0 yields an empty name. It should also check that the warning flag alone changes the kind line, while every other rendered line stays the same.

@@ -150,6 +150,26 @@
 	}
 
 	/**
+	 * Returns the readable name of the error level: an empty string for level 0, otherwise the
+	 * entry of IRException.LEVELS at that index.
+	 * @return the level name
+	 */
+	public String getLevelName()
+	{
+		byte level = getLevel();
+		return (level==0?"":String.valueOf(IRException.LEVELS[level]));
+	}
+
+	/**
+	 * Tells whether this report is a warning or an error, as read from the warning flag.
+	 * @return "warning" or "error"
+	 */
+	public String getKind()
+	{
+		return (isWarning()?"warning":"error");
+	}
+
+	/**
 	 * Returns a new instance from the no-argument constructor, which sets no slots.
 	 */
 	public Transmitable getInstance()
@@ -168,10 +188,10 @@
 		buf.append("<serverIP : ").append(this.getServerIP()).append('>').append('\n');
 		buf.append("<serverName : ").append(this.getServerName()).append('>').append('\n');
 		buf.append("<reportedTime : ").append(new Date(this.getReportedTime())).append('>').append('\n');
+		buf.append("<kind : ").append(this.getKind()).append('>').append('\n');
 		// Level 0 prints as an empty string; any other level is used directly as an index into
-		// IRException.LEVELS, so level 2 prints LEVELS[2].
-		buf.append("<errorLevel : ").append((this.getLevel()==0?"":IRException.LEVELS[this.getLevel()]))
-				.append('>').append('\n');
+		// IRException.LEVELS, so level 2 prints LEVELS[2] (see getLevelName).
+		buf.append("<errorLevel : ").append(this.getLevelName()).append('>').append('\n');
 
 		buf.append("<rootMessage : ").append(this.getRootMessage()).append('>').append('\n');
 		buf.append("<serviceStack : ").append(this.getServiceStack()).append('>').append('\n');
